The main-screen tests mostly cover the happy paths. Several boundary interactions go unchecked:

- tapping the list footer again once it already says there is no more data;
- pulling or tapping the footer of a list that has no works at all;
- tapping a list's header row;
- liking the same row a second time;
- tapping the tab that is already shown;
- swiping the tab pager past its first or last tab.

Each of these can quietly load duplicates, open a wrong screen, send a second like, or leave the pager and its indicators out of step. The suite should pin down that these edge inputs change nothing.

Today `pageToEnd` taps the footer until its state is `STATE_NO_MORE`, then checks the hint text and returns the row count. It never asks what happens when the user taps again at that point. Take the newest list with 23 items. The helper returns 23 after the first page of 10 and passes adding 10 and 3, and that is all that is checked. A list that still started another page request, or that left the no-more state behind, would pass. I want one more tap after reaching the end, a wait until the footer is back in (or still in) the no-more state, and the same 23 rows afterwards. The helper's doc line then has to say it does this extra check.

I prefer putting this in the helper rather than in each test. Every list in `everyListLoadsPagesOnRefreshesAndOpensDetail` goes through `pageToEnd`, so the topic list is covered too. The returned total stays the same, which keeps the existing `assertEquals(totals[i], ...)` lines meaningful.

I wait for the no-more state rather than asserting it straight after the click. The footer may briefly show a loading state while an empty answer comes back, and `waitFor` accepts both "never left" and "came back". The same reasoning applies to the empty-server test. There each list already ends in no-more, but nobody taps its footer or pulls it down. With an empty item store I tap the footer, wait for no-more again, pull down, idle the looper, wait once more, and expect `rows(list)` to be 0. Under the present lines that case is simply untested. Under the new lines a list that pulled in phantom rows or got stuck loading fails there.

The like test is named "likes once", yet it only waits for the button to become disabled after the first tap. As far as I recall Android's framework, `performClick` probably still runs the click listener on a disabled view. So disabling alone does not guarantee that a second tap is harmless. After the shares wait I tap `good` again. I then expect the love count still at `loves + 1`, the button text unchanged, shares still at `shares + 1`, and the button still disabled. For example, with 5 loves before, the store must hold 6 after both taps, not 7.

For the detail loop, the existing comment says child 0 of each list is the header. A header tap reaches the item listener with position 0. Code that subtracts one for the header would then read index -1, or open the wrong item. Before tapping the second data row I also tap the header at position 0 and assert `getNextStartedActivity()` is null. This comes before `tapRow`, so the later `opened(...)` still sees exactly the detail intent. In later iterations the previous detail intent has already been taken off the queue by `opened`, so the null check is not confused by leftovers.

For the tabs, the loop ends on tab 0. I tap tab 0 again and expect the pager to stay at 0 with its indicator still pressed. This is the case where the old and new tab coincide, and the indicator code might reset the pressed background to normal.

Then I drag right from tab 0. There is no earlier page, so the pager should settle back on 0 with tab 0 still pressed. After that comes the existing left drag to tab 1. Finally I tap tab 3 and drag left again; there is no page after it, so the pager stays on 3 with its indicator pressed.

The begin/fakeDragBy/end/idle sequence now appears three times. I pull it into a small `drag` helper that takes a fraction of the pager width, with negative fractions meaning toward the next tab. The existing 70% leftward drag keeps its comment and its assertions, and now calls the helper with -0.7.

Nothing here changes what other tests rely on. `pageToEnd` keeps its name, signature and return value. The new taps leave every existing assertion as it was, so no current check is loosened. The empty-server additions sit inside the existing try block, so the `finally` still restores the works.

One risk is the like test. A second network request could in principle land after my assertion. However, the earlier shares wait already shows a full server round trip has finished, and a correct screen sends no second request at all.

@@ -192,7 +192,10 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getAudioPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Pulls up (taps the footer) until the footer says there is no more; answers the rows shown. */
+	/**
+	 * Pulls up (taps the footer) until the footer says there is no more, then checks that one more
+	 * tap loads nothing; answers the rows shown.
+	 */
 	private static int pageToEnd(XListView list) throws Exception {
 		XListViewFooter footer = list.getFooterView();
 		// Each footer tap waits until more rows arrive or the footer reaches its no-more state, so
@@ -204,7 +207,20 @@
 		}
 		assertEquals("没有更多数据了",
 				((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
-		return rows(list);
+		// One more tap at the end loads no rows and leaves the footer in its no-more state.
+		int end = rows(list);
+		click(footer);
+		waitFor(() -> footer.getState() == XListViewFooter.STATE_NO_MORE);
+		assertEquals(end, rows(list));
+		return end;
+	}
+
+	/** Drags the pager by the fraction of its width (negative toward the next tab) and lets go. */
+	private static void drag(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the list down from its top with a finger and lets go. */
@@ -337,15 +353,27 @@
 		assertFalse(player(row).getMediaPlayState());
 		assertNull(TApi.currPlayItemView);
 
-		pager.beginFakeDrag();
+		// Tapping the tab already shown keeps it, with its indicator still pressed.
+		click(tabs.getChildAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.indicator_press, resourceOf(tabs.getChildAt(0).getBackground()));
+		// Dragging right from tab 0 has no tab before it, so the pager settles back on tab 0.
+		drag(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.indicator_press, resourceOf(tabs.getChildAt(0).getBackground()));
+
 		// Dragging left by 70% of the pager's width from tab 0 settles on tab 1 and moves the
 		// pressed indicator with it.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(pager, -0.7f);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.indicator_press, resourceOf(tabs.getChildAt(1).getBackground()));
 		assertEquals(R.drawable.indicator_normal, resourceOf(tabs.getChildAt(0).getBackground()));
+
+		// Dragging left from the last tab has no tab after it, so the pager stays on tab 3.
+		click(tabs.getChildAt(3));
+		drag(pager, -0.7f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.drawable.indicator_press, resourceOf(tabs.getChildAt(3).getBackground()));
 	}
 
 	@Test
@@ -406,6 +434,9 @@
 			// Child 0 is the header, so child 2 is the second data row; that is also why one is
 			// subtracted from its position below.
 			HomePageListItem second = (HomePageListItem) lists[tab].getChildAt(2);
+			// A tap on the header at position 0 is no item, so it opens nothing.
+			lists[tab].performItemClick(lists[tab].getChildAt(0), 0, 0);
+			assertNull(shadowOf(main).getNextStartedActivity());
 			tapRow(lists[tab], second);
 			Intent detail = opened(main, TimelineDetailItemActivity.class);
 			assertEquals(TApplication.indexUrl + "/item/" + second.getItemId(), detail.getStringExtra("href"));
@@ -445,6 +476,13 @@
 				waitFor(() -> list.getFooterView().getState() == XListViewFooter.STATE_NO_MORE);
 				assertEquals(View.VISIBLE, list.getVisibility());
 				assertEquals(View.GONE, page.findViewById(R.id.homepage_load_progressbar).getVisibility());
+				// A footer tap and a pull on the empty list find nothing and leave it empty.
+				click(list.getFooterView());
+				waitFor(() -> list.getFooterView().getState() == XListViewFooter.STATE_NO_MORE);
+				pullDown(list);
+				shadowOf(Looper.getMainLooper()).idle();
+				waitFor(() -> list.getFooterView().getState() == XListViewFooter.STATE_NO_MORE);
+				assertEquals(0, rows(list));
 			}
 		} finally {
 			server.store.items.addAll(works);
@@ -522,6 +560,13 @@
 				good.getText().toString());
 		assertEquals(main.getString(R.string.toast_text_up), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> item.optInt("shares") == shares + 1);
+		// A second tap on the used like button adds no love and leaves the count and shares alone.
+		String count = good.getText().toString();
+		click(good);
+		assertEquals(loves + 1, server.store.loves.size());
+		assertEquals(count, good.getText().toString());
+		assertEquals(shares + 1, item.optInt("shares"));
+		assertFalse(good.isEnabled());
 
 		// Tapping the avatar opens the owner's user page.
 		click(first.findViewById(R.id.user_avatar));
